On the academy screen, each module row draws its picture straight from the resource id stored in the module. If that id is 0, no longer exists in the installed build, or points at something that is not a picture, drawing the row throws and the whole screen goes down with it. One bad module should not cost the user every other module. Such a row should keep its title and show a plain, neutral panel the same size as the picture. Drawable and mipmap pictures that display today must look exactly as they do now.

Each row in the lazy column passes `modules[it].image` directly to `painterResource`. Nothing between the module and that call checks whether the integer refers to a picture, or to any resource at all. The row therefore relies entirely on the data being right.

That is a weak assumption for this value. A resource id is assigned when the app is built, and it can change when resources are added or removed. The modules probably come from stored data, so an id saved under one build can be read under another, where it may be missing or may belong to a different resource. A module saved without a picture would probably carry 0, which is never a valid id.

The cost of a bad id is out of proportion to the fault. `painterResource` throws during composition, and nothing in the row handles the exception, so it ends the activity and not just the row. `MainActivity` opens this screen from the `menu_academy` item, so a user with one bad module would lose the screen whenever that row is composed.

Catching the exception around the `painterResource` call is not possible, because Compose does not allow `try`/`catch` around composable calls. The decision has to be made beforehand in ordinary code, and composition then only branches on a boolean. That leads to a small `ModuleImage` composable that asks `Resources.isPaintable` about the id and then emits either the `Image` or a fallback `Box`. Filtering bad modules out of the list would be shorter, but it would hide a module whose title is still useful.

Checking only that the id exists is not enough. A stale id may now belong to a string or a layout, and even a genuine drawable can be an XML shape or selector, which `painterResource` rejects because the only XML it accepts is a vector. So `isPaintable` first looks at the resource type and accepts only `drawable` and `mipmap`. It then resolves the value to a file path and returns false when there is none, as for a drawable that is just a colour. For a path ending in `.xml`, it reads the root tag and requires `vector`. Any other file is treated as a raster picture.

I considered loading the drawable through the framework and testing its class. That decodes a bitmap only to answer a yes or no question, and the framework can load shapes that `painterResource` still refuses, so the class test would need its own exceptions. Reading the type, the path and at most one tag is cheaper and follows the distinction that `painterResource` itself makes. The parser is closed in a `finally` block, so the early return on an empty document does not leak it.

Take a module whose `image` is 0. Today `painterResource(0)` throws `Resources.NotFoundException` and the screen closes. With the check in place, `getResourceTypeName(0)` throws the same exception inside `isPaintable`, which catches it and returns false. The row then shows its title, the 16dp spacer and a panel 200dp high in the theme's `surfaceVariant` colour.

Now take an id that resolves to a `<shape>` file under the `drawable` type. Today `painterResource` throws an `IllegalArgumentException`, because the root tag is not a vector. With the check, the type passes, the path ends in `.xml`, `rootTagName` returns `shape`, and the row gets the panel. A PNG drawable passes the type check, its path does not end in `.xml`, and it is painted as before: full width, 200dp high, cropped and without a content description.

The panel shares its modifier with the picture, so a row takes the same height in both cases and the list does not shift. I leave the panel empty: the title sits directly above it, and an error icon would suggest that the user can do something about it. The panel carries no description for accessibility services, which matches the `null` description on the picture.

The check runs inside `remember`, keyed on the resources and the image id. A recomposition of the same row therefore does not reopen an XML file, while a row that receives a different id is checked again. Both helpers and the composable stay private, and `AcademyContent` keeps its parameters, so its callers need no adjustment.

There are limits I accept. A stale id that now belongs to another valid picture still shows the wrong picture, because nothing in the integer reveals the mistake; storing names in place of ids would solve that, but it would change saved data. A corrupt raster file also passes the check and can still fail when decoded. A picture kept under the `raw` type now gets the panel, since that type also holds audio and arbitrary files. Whether any module uses `raw` still has to be checked, although pictures for `painterResource` normally live under `drawable`.

A UI test should render `AcademyContent` with three modules, the middle one carrying an `image` of 0, and assert that all three titles can be reached by scrolling. The same test is worth repeating with a layout id, a string id and a shape drawable in the middle, because the first two fail at the type check and the shape fails at the root tag. A PNG and a vector should be confirmed to render as pictures and not as the panel, so that the check cannot become too strict without anyone noticing.

@@ -4,12 +4,15 @@
  * Compose content to a themed AcademyContent built from that list. AcademyContent lays out a lazy
  * column of module titles and images, then draws the Content panel in the same Box, so the panel
  * is layered above the list. Content shows ImageLesson, two fixed texts and a button that starts
- * ListLessonsActivity.
+ * ListLessonsActivity. A module whose image id cannot be painted keeps its title and gets a plain
+ * panel in place of the picture.
  */
 package com.neo.signLanguage.ui.view.activities.academy
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -36,6 +39,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -53,6 +57,7 @@
 import com.neo.signLanguage.ui.viewModel.ModuleViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Hilt generates Hilt_AcademyActivity as a subclass of AppCompatActivity that performs injection,
@@ -123,17 +128,7 @@
                             textAlign = TextAlign.Center
                         )
                         Spacer(modifier = Modifier.height(16.dp))
-                        // The module's image field is passed to painterResource as a drawable
-                        // resource id, and the picture is cropped to fill the full width at a
-                        // fixed 200dp height.
-                        Image(
-                            painter = painterResource(modules[it].image),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(200.dp), // Ajusta la altura de la imagen según tus necesidades
-                            contentScale = ContentScale.Crop
-                        )
+                        ModuleImage(modules[it].image)
                     }
                 }
             }
@@ -142,6 +137,65 @@
             // covers the whole Box.
             Content()
         }
+    }
+}
+
+/**
+ * Draws a module's picture, cropped to fill the full width at a fixed 200dp height. An id that
+ * painterResource would reject gets a plain panel of the same size, so the row keeps its height.
+ */
+@Composable
+private fun ModuleImage(image: Int) {
+    val resources = LocalContext.current.resources
+    // painterResource throws during composition and cannot be wrapped in try/catch there, so the
+    // id is checked first.
+    val paintable = remember(resources, image) { resources.isPaintable(image) }
+    val modifier = Modifier
+        .fillMaxWidth()
+        .height(200.dp) // Ajusta la altura de la imagen según tus necesidades
+
+    if (paintable) {
+        Image(
+            painter = painterResource(image),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Box(modifier = modifier.background(color = MaterialTheme.colorScheme.surfaceVariant))
+    }
+}
+
+/**
+ * Tells whether painterResource accepts the id: a drawable or mipmap that is either a raster file
+ * or a vector. Shapes, selectors and plain colours are drawables too, but it cannot paint them.
+ */
+private fun Resources.isPaintable(id: Int): Boolean {
+    return try {
+        val type = getResourceTypeName(id)
+        val value = TypedValue()
+        getValue(id, value, true)
+        val path = value.string
+        when {
+            type != "drawable" && type != "mipmap" -> false
+            path == null -> false
+            path.endsWith(".xml") -> rootTagName(id) == "vector"
+            else -> true
+        }
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+}
+
+private fun Resources.rootTagName(id: Int): String? {
+    val parser = getXml(id)
+    try {
+        while (parser.eventType != XmlPullParser.START_TAG) {
+            if (parser.next() == XmlPullParser.END_DOCUMENT) return null
+        }
+        return parser.name
+    } finally {
+        parser.close()
     }
 }
 
